The floating panel can be resized by dragging its edges, but the chosen width is lost as soon as the panel closes. Since it closes whenever it loses focus, anyone who needs a wider view has to drag it out again on every opening. A panel should reopen at the width the user last gave it, separately for each piece of content, for as long as that content exists. Panels nobody has resized should open as they do today, the height should still follow the anchor, and a panel squeezed very narrow should come back at a usable width.

The shell style includes SWT.RESIZE, so the user is invited to change the window's size, yet getInitialSize always answers with WidgetUtils.scaled(305) and the anchor's height. Nothing feeds the dragged size back into that method. Because the SWT.Deactivate listener calls close(), a single click elsewhere is enough to end the window, and the next one starts from the fixed width again. Resizing therefore works only for one short visit.

The question is where the width should live. A field on the window is of no use, since the value has to outlive the window that measured it. A static field would survive, but every panel would share it, so widening one would widen all the others. The content composite is the natural owner: it is only borrowed, and the class description says it is handed back to its earlier parent on close. SWT widgets carry keyed data, so the width can travel with the composite and vanish when that composite is disposed. This relies on callers passing the same composite again on the next opening, which is probably the case given the borrowing design; a freshly built composite simply starts at the default.

The next choice is when to record it. Reading the shell's size in close() looks obvious, but that method may be entered when the shell is already gone or going, for instance through a late deactivation, and asking a disposed shell for its size throws. Listening for SWT.Resize in configureShell, next to the existing deactivation listener, avoids that: the value is current at every moment and close() needs no change. The listener ignores events while the shell is not visible, because those come from setting the initial bounds. Some platforms may still deliver one resize as the shell appears; that stores the width it opened with, which gives the same result next time.

With a display scale of 1, a user drags the panel from 305 to 420 and clicks away. Today the next opening is 305 wide; with the new lines the content carries 420 and getInitialSize returns 420 with the anchor's height. If nobody drags anything, no remembered value is needed and the answer remains 305, or 610 at a scale of 2, exactly as at present.

Remembering also introduces a risk that the fixed width never had: a panel dragged down to 60 would come back as a sliver. I apply a floor of 150, scaled for the display, when the value is read, so that 60 reopens at 150 at scale 1. The live drag stays unrestricted, which keeps present behaviour while the window is open. I see no need for an upper limit here, because JFace's Window already constrains the initial bounds to the monitor.

Only the width is kept. The height is tied to the anchor so the panel lines up with it, and restoring a dragged height would break that alignment. The stored number is the shell's actual size, already in the units that Point expects, so it must not go through WidgetUtils.scaled again; only the default and the floor do. If the display scale changes between two openings the old number is reused as it stands, which I accept for a value that lasts no longer than the widget.

The constructor also accepts a width that getInitialSize does not consult. I leave that alone: honouring it would alter the opening size for callers who did not ask for it, and whether they pass scaled or unscaled values would have to be checked first. No signature changes, so PopupContent, which takes the window in its constructor, and DelayedHideTask, which holds one, are unaffected.

A test should open a window on a composite, resize the visible shell, close it, and check that a second window on the same composite starts at that width with the anchor's height. It should also pin the default for untouched content, the floor for a very narrow drag, and that two composites keep separate widths.

@@ -1,7 +1,8 @@
 /*
  * JFace tool window that borrows an existing composite. On creation the content is reparented into
  * a bordered wrapper, and on close it is handed back to its earlier parent. The shell sits beside
- * an anchor rectangle in the current tab's sidebar and takes the anchor's height. Losing focus
+ * an anchor rectangle in the current tab's sidebar and takes the anchor's height. It reopens at the
+ * width the user last dragged it to for the same content, or else at a default width. Losing focus
  * closes it; closing runs the caller's callback, sets the current TabOpener read-only and
  * schedules a DelayedHideTask one second later.
  */
@@ -27,6 +28,15 @@
 
 public class FloatingPanelWindow extends Window {
 
+	// Opening width, before display scaling, for content that has not been resized yet.
+	private static final int DEFAULT_WIDTH = 305;
+
+	// Narrowest width, before display scaling, at which resized content is opened again.
+	private static final int MIN_REOPEN_WIDTH = 150;
+
+	// Key of the widget data in which the content carries its last width from one window to the next.
+	private static final String WIDTH_KEY = FloatingPanelWindow.class.getName() + ".width";
+
 	private Composite content;
 	private Composite originalParent;
 	protected final Rectangle anchor;
@@ -35,8 +45,9 @@
 	protected FloatingPanelWindow(Shell parentShell, Composite content, Rectangle anchor, int width,
 			Runnable onClose) {
 		super(parentShell);
-		// Tool shell with no title bar or native border that can still be resized; the visible
-		// border comes from the wrapper's paint listener.
+		// Tool shell with no title bar or native border that can still be resized; the width set
+		// that way is remembered on the content. The visible border comes from the wrapper's paint
+		// listener.
 		setShellStyle(SWT.TOOL | SWT.NO_TRIM | SWT.RESIZE);
 		this.content = content;
 		this.anchor = anchor;
@@ -78,6 +89,13 @@
 		// Any deactivation, such as a click outside the shell, goes through close(), so losing
 		// focus takes the same path as an explicit close.
 		newShell.addListener(SWT.Deactivate, e -> close());
+		// Resize events that arrive before the shell is shown come from setting the initial bounds,
+		// not from the user, so only those of a visible shell are remembered.
+		newShell.addListener(SWT.Resize, e -> {
+			if (newShell.isVisible()) {
+				rememberWidth(newShell.getSize().x);
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +114,24 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed width of 305 scaled for the display; the height matches the anchor.
-		return new Point(WidgetUtils.scaled(305), anchor.height);
+		// The width is the remembered or the default one; the height always matches the anchor.
+		return new Point(getOpeningWidth(), anchor.height);
+	}
+
+	private void rememberWidth(int width) {
+		// Stored on the content, which outlives this window and is handed back on close.
+		if (WidgetUtils.isUsable(content)) {
+			content.setData(WIDTH_KEY, width);
+		}
+	}
+
+	private int getOpeningWidth() {
+		Object remembered = content.getData(WIDTH_KEY);
+		if (remembered instanceof Integer) {
+			// The remembered value is a real shell width, so only the lower limit is scaled.
+			return Math.max((Integer) remembered, WidgetUtils.scaled(MIN_REOPEN_WIDTH));
+		}
+		return WidgetUtils.scaled(DEFAULT_WIDTH);
 	}
 
 	@Override
